The claim tests check the confirmation dialog only for the promo voucher. The cashback voucher's confirmation is never looked at, so nothing shows that its amount field holds the amount or that its reference id and date match the receipt beneath it.

The receipt test also dismisses the confirmation without first waiting for it to appear, which can fail for timing reasons alone. And the copy button on a promo receipt is never pressed.

Wanted: coverage for the cashback confirmation and for copying a promo code. Every test that uses the confirmation should wait for it in the same way.

The tests reach the confirmation dialog in two ways today. In the promo test, the code waits before touching it. It waits for `confirmation(hub)` to be non-null and for its `getDialog()` to be non-null, with a comment that the fragment can be attached before its Dialog exists. It then takes the root view from `tv_voucher_name` and reads the other ids there.

The receipt test does none of this. Right after `claim(...)` returns, it calls `confirmation(hub).dismiss()`. The helper's own Javadoc says `confirmation` returns null when no confirmation is attached under its class-name tag. So if the dialog has not been attached by the time the receipt's view exists, that call throws a NullPointerException. The cause would be timing, not anything the test means to check.

`claim` only waits for the receipt fragment and its view. It says nothing about the dialog, so that ordering is not guaranteed by anything in these tests.

The coverage of the confirmation is also one-sided. Only voucher 1, the promo "Coffee Treat", has its confirmation read. That test pins down a promo-specific rule: the confirmation's amount field holds the promo code "BREW25OFF", and the receipt's amount view is GONE.

The other kind of voucher, the cashback "Summer Cashback" at row 0 of the Available tab, goes through the same dialog, but its fields are never asserted. Nothing checks that its amount field holds the amount, or that its reference id and date agree with the receipt.

The copy button is tested only on the cashback receipt, where it copies "VCH-101-SUMMER". On a promo receipt, the code view shows "BREW25OFF" in place of an amount. Nothing checks that copying there yields the promo code.

My first step is to lift the wait from the promo test into a helper next to `confirmation`. The helper awaits both conditions and returns the dialog's root view.

I return the root view, not the fragment, because every reader of the dialog wants to look up ids in it. The `getRootView` trick belongs with the wait; it should not be repeated at each call site. The comments about the fragment preceding its Dialog and about `getRootView` move into the helper with the code, so they stay true where they stand.

The promo test then shrinks to a single call. Its assertions do not change.

The receipt test calls the same helper before dismissing. The next line can then rely on `confirmation(hub)` being non-null. I update the comment above it so it says the dialog is awaited first.

I also add `assertNull(confirmation(hub))` after the idle that runs the dismissal. The promo test already asserts the same thing after `iv_close`, so the expectation that a dismissed confirmation leaves the fragment manager is established. Adding it here sharpens the receipt test without loosening anything. The receipt's fields are still read after the idle, exactly as before.

I considered another route: making `claim` itself wait for the confirmation. I rejected it because `claim` is also used by the first test. There, the claim for voucher 0 is followed only by a repository check, and folding the dialog into `claim` would change what that helper promises. Keeping a separate, explicitly named wait leaves `claim`'s contract as its comment describes it: it waits for the receipt with a view, nothing more.

For the clipboard, the receipt test builds the `ClipboardManager` from `RuntimeEnvironment.getApplication()` inline. Reading the first item's text is a three-line chain. Since a second test now needs the same read, I pull it into a small static helper beside `text`, with a short Javadoc.

The existing assertion then becomes `assertEquals("VCH-101-SUMMER", clipboardText())`. The same value is checked, and the snackbar assertion stays next to it. The imports for `ClipboardManager`, `Context` and `RuntimeEnvironment` are still used, now inside the helper.

The first new test covers the cashback confirmation. It claims row 0, calls the new wait, and checks that `tv_voucher_name` reads "Summer Cashback". It checks that `tv_amount_value` reads "PHP 50.00", the same amount the details and receipt show for this voucher. It also checks that the reference id and date match the receipt's `voucher_ref_id_textview` and `voucher_date_textview`, as the promo test does for its own voucher.

It adds the counterpart of the promo test's GONE check: on a cashback receipt, `voucher_amount_textview` is VISIBLE. Together, the two tests pin down both sides of the promo-versus-amount switch instead of only one.

It closes with `iv_close`. It asserts that the confirmation is gone, that the receipt is still shown, and that the hub is not finishing. This mirrors the promo test, so the close behaviour is checked for both voucher kinds.

To make the difference concrete, take row 0. Under the present lines, the dialog for this voucher is opened by every claim of row 0 but read by no test. A confirmation showing the promo layout, or an empty amount, would pass unnoticed. Under the new lines, that same dialog must show "PHP 50.00" in `tv_amount_value` and a reference id equal to the receipt's value, which starts with "VR" per the receipt test.

Take row 1 in the receipt flow. Under the present lines, the copy button is only ever pressed on a receipt whose code is "VCH-101-SUMMER". Under the new lines, the promo receipt's copy button must put "BREW25OFF" on the clipboard and show "Code copied".

The second new test is that promo copy case. It claims row 1 and waits for the confirmation, dismisses it, and idles. It asserts that the confirmation is gone, because the receipt's buttons should be pressed with the dialog out of the way, as the receipt test does. It then checks that the receipt's `voucher_code_textview` still reads "BREW25OFF" and clicks `voucher_code_copybtn`. Finally it expects the clipboard to hold "BREW25OFF" and the snackbar to read "Code copied".

Each test opens its own collection through `VouchersHost.openCollection(backend)` under the shared `AppHost.Backend` rule. The new tests claiming rows 0 and 1 should therefore not see claims made by other tests. This is probably what the rule guarantees already, since the existing receipt and promo tests each claim a row that the first test also claims.

Nothing outside this test class is touched. The helpers are private static, and no existing assertion is dropped or weakened.

@@ -56,6 +56,13 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the first item in the system clipboard's primary clip. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Opens the available voucher at {@code position} and waits for its details. */
@@ -86,6 +93,15 @@
     private static VouchersClaimSuccessDialogFragment confirmation(VouchersActivity hub) {
         return (VouchersClaimSuccessDialogFragment) hub.getSupportFragmentManager()
                 .findFragmentByTag(VouchersClaimSuccessDialogFragment.class.getName());
+    }
+
+    /** Waits for the confirmation shown after a claim and returns its dialog's root view. */
+    private static View confirmationView(VouchersActivity hub) throws Exception {
+        // The dialog fragment can be attached before its Dialog exists, so both are awaited.
+        AppHost.await(() -> confirmation(hub) != null && confirmation(hub).getDialog() != null);
+        // getRootView from one of the dialog's views gives the root in which the other ids are
+        // searched.
+        return confirmation(hub).getDialog().findViewById(R.id.tv_voucher_name).getRootView();
     }
 
     @Test
@@ -138,10 +154,12 @@
     public void receiptSharesItsScreenshotCopiesTheCodeAndGoesHome() throws Exception {
         VouchersActivity hub = VouchersHost.openCollection(backend);
         VouchersReceiptFragment receipt = claim(hub, details(hub, 0));
-        // The confirmation dialog appears on claim; it is dismissed and idle runs the dismissal
-        // before the receipt's views are read.
+        // The confirmation dialog appears on claim; it is awaited, then dismissed, and idle runs
+        // the dismissal before the receipt's views are read.
+        confirmationView(hub);
         confirmation(hub).dismiss();
         AppHost.idle();
+        assertNull(confirmation(hub));
         View screen = receipt.getView();
         assertEquals("Summer Cashback", text(screen, R.id.voucher_name_textview));
         assertEquals("PHP 50.00", text(screen, R.id.voucher_amount_textview));
@@ -168,10 +186,8 @@
 
         screen.findViewById(R.id.voucher_code_copybtn).performClick();
         AppHost.idle();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the code in the system clipboard and confirms with a snackbar.
-        assertEquals("VCH-101-SUMMER", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("VCH-101-SUMMER", clipboardText());
         assertEquals("Code copied", VouchersHost.snackbar(hub));
 
         screen.findViewById(R.id.btn_backtohome).performClick();
@@ -187,11 +203,7 @@
         VouchersActivity hub = VouchersHost.openCollection(backend);
         // The promo voucher: what it gave is its promo code.
         VouchersReceiptFragment receipt = claim(hub, details(hub, 1));
-        // The dialog fragment can be attached before its Dialog exists, so both are awaited.
-        AppHost.await(() -> confirmation(hub) != null && confirmation(hub).getDialog() != null);
-        // getRootView from one of the dialog's views gives the root in which the other ids are
-        // searched.
-        View dialog = confirmation(hub).getDialog().findViewById(R.id.tv_voucher_name).getRootView();
+        View dialog = confirmationView(hub);
         assertEquals("Coffee Treat", text(dialog, R.id.tv_voucher_name));
         // For a promo voucher the confirmation's amount field holds the promo code.
         assertEquals("BREW25OFF", text(dialog, R.id.tv_amount_value));
@@ -210,4 +222,45 @@
         assertTrue(VouchersHost.shown(hub) instanceof VouchersReceiptFragment);
         assertFalse(hub.isFinishing());
     }
+
+    @Test
+    public void theCashbackClaimIsConfirmedWithItsAmount() throws Exception {
+        VouchersActivity hub = VouchersHost.openCollection(backend);
+        // The cashback voucher: what it gave is an amount, not a code.
+        VouchersReceiptFragment receipt = claim(hub, details(hub, 0));
+        View dialog = confirmationView(hub);
+        assertEquals("Summer Cashback", text(dialog, R.id.tv_voucher_name));
+        // For a cashback voucher the confirmation's amount field holds the amount itself.
+        assertEquals("PHP 50.00", text(dialog, R.id.tv_amount_value));
+        // The confirmation's reference id and date must match the receipt underneath.
+        assertEquals(text(receipt.getView(), R.id.voucher_ref_id_textview), text(dialog, R.id.tv_reference_id_value));
+        assertEquals(text(receipt.getView(), R.id.voucher_date_textview), text(dialog, R.id.tv_date_value));
+        // Unlike the promo receipt, the amount view stays shown.
+        assertEquals(View.VISIBLE, receipt.getView().findViewById(R.id.voucher_amount_textview).getVisibility());
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        AppHost.idle();
+        assertNull(confirmation(hub));
+        assertTrue(VouchersHost.shown(hub) instanceof VouchersReceiptFragment);
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void thePromoReceiptCopiesItsPromoCode() throws Exception {
+        VouchersActivity hub = VouchersHost.openCollection(backend);
+        VouchersReceiptFragment receipt = claim(hub, details(hub, 1));
+        // The confirmation is closed first so the receipt's buttons are pressed without it.
+        confirmationView(hub);
+        confirmation(hub).dismiss();
+        AppHost.idle();
+        assertNull(confirmation(hub));
+        View screen = receipt.getView();
+        assertEquals("BREW25OFF", text(screen, R.id.voucher_code_textview));
+
+        screen.findViewById(R.id.voucher_code_copybtn).performClick();
+        AppHost.idle();
+        // The promo code, shown in place of a voucher code, is what goes to the clipboard.
+        assertEquals("BREW25OFF", clipboardText());
+        assertEquals("Code copied", VouchersHost.snackbar(hub));
+    }
 }
